The chat background test only ever looks at one friend. It picks a preset, then an uploaded picture, and reads back the value stored for that friend. If the app also saved the choice for somebody else, or let one friend's choice overwrite another's, the test would still pass. The background is meant to belong to a single friend. We want coverage with two friends: choosing for one leaves the other without a background, and when both have one, each keeps their own, including after one of them changes to an uploaded picture. Existing checks must all stay.

The background test reads a preference whose key is the friend's account followed by the word background. That key alone says that the setting is meant to be per friend. Yet the test builds exactly one such key, for the second user, and never asks what is stored under any other. The per-friend part of the behaviour is therefore assumed by the test and not checked.

The gap has a simple cause: there is only one friend in the fixture. setUp registers the user who runs the app and one more, links them, and opens that one contact page. With a single friend, a correct app and an app that spreads a choice over all friends look identical from the outside.

Take accounts a2 and a3 for two friends, and suppose the app wrongly writes the chosen preset under both a2background and a3background. Under the present lines the test picks the tile at index 1, reads a2background, finds the second entry of the server's list, and passes. Nothing reads a3background. Under the new lines the same run reads a3background straight afterwards, expects null, finds the second entry, and fails there.

A null check alone does not cover everything. It shows that choosing for one friend does not create a value for someone who has none, but it says nothing about two friends who both have a background. So I also want a separate test in which both friends choose. It gives the second user the preset at index 1 and the third user the preset at index 2, then reads both values back after both choices have been made.

With a correct app that ends with the second list entry under a2background and the third under a3background. If the later choice overwrites the earlier one, a2background holds the third entry and the comparison for the second user fails. The order matters here: checking the second user only before the third user chooses would miss precisely the overwrite I care about, so both reads come at the end.

That argument relies on the two presets being different pictures. The test waits for four tiles, so index 2 exists, but I cannot take it for granted that the server never lists the same picture twice. An explicit assertNotEquals on the two returned addresses settles this. If the list ever changes that way, the test stops with a clear cause instead of quietly proving nothing.

The uploaded picture is a second way of storing a background, probably through different code in the app, so it deserves the same treatment. After both presets are in place, the third user's preset is replaced by one picked picture. The value for the third user must then start with the server's uploads path, and the second user's value must still be the preset. In the existing test I also read the third user's value after the upload, where it must still be null.

The third user has to be a friend before the app starts. The comment in setUp already explains that the link is made on the server before launch so that the contact page opens for an existing friend, and the same reasoning holds for the second link. Registering and linking in setUp is therefore simpler than doing it inside the new test, where the running app would have to learn of the new friend first. The price is one more registration and link for every test in the class, which is small.

The new test needs the main screen a second time, to open the third user's contact page. Today setUp passes the result of launchMain straight into contactPage and loses it, so I keep it in a field. Launching the main screen again would be the alternative, but that looks more like restarting the app than like visiting another friend. I hold it as a plain Activity, the type this class uses for its screens; that launchMain and contactPage are happy with that type, and that contactPage can be called twice on one main screen, is probably so and is worth confirming on the first build.

The new test would otherwise repeat the whole click path for two friends. I would rather move the steps the existing test already performs into small private helpers: one opens the settings from a contact page, one opens the preset list, and one chooses a tile and returns the matching server entry. The instanceof checks move along with the steps, so they now hold on every visit, not just one. Keeping the settings screen and the preset list as separate steps also lets the existing test press done with nothing selected before it chooses a tile.

The choosing helper takes the index once and uses it for both the tile and the server's list. Today the number 1 appears in two places that have to agree by hand. The wait for four tiles, the click, the press on done and the wait for the screen to finish stay in the same order as now. With index 1 the helper returns what the existing test calls second, so its comparison with the stored value is as strict as before.

Reading the preference also moves into one helper that takes the friend and builds the key. The key format is what this coverage is about, and having it spelled once avoids a mistake where one of the reads uses a slightly different string. That matters most for the null checks, because a misspelt key would make them pass for the wrong reason. In the new test the same helper returns real values for the third user, which confirms that the key it builds for that user is the right one.

I considered also opening both chats and looking at their background views. The existing check there only waits for some drawable to be present, so it cannot tell one friend's picture from another's, and repeating it for a second chat would add time without adding proof. The stored value is the sharper place to look, and the chat check for the second user stays as it is.

Apart from the tests, the header comment has to follow, since it speaks of two registered users and of both tests starting on the contact page. It should mention three users, the second and third each adding the first, and the test with two friends. What the tests must pin down is then complete: no value for a friend who has not chosen, separate values once both have, and no change to one friend when the other switches to an uploaded picture.

@@ -2,14 +2,15 @@
  * Drives a friend's contact page against the local server through two flows. The first files a
  * report, where the complaint screen will not send until it has text and then pictures. The second
  * chooses a chat background, first from the server's preset list and then from an uploaded
- * picture. setUp registers two users and has the second add the first directly as a friend over
- * the IM endpoint. It then opens the first user's main screen on the second user's contact page,
- * where both tests start.
+ * picture. A third test gives two friends different backgrounds. setUp registers three users and
+ * has the second and the third each add the first directly as a friend over the IM endpoint. It
+ * then opens the first user's main screen on the second user's contact page, where all tests start.
  */
 package com.zalneren.mifenim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
 public class ReportAndBackgroundTest {
     private AppServer server;
     private UserData other;
+    private UserData third;
+    private Activity main;
     private Activity page;
 
     @Before
@@ -47,10 +50,13 @@
         server = AppDriver.startServer();
         UserData me = AppDriver.register("13900000001", "secret1");
         other = AppDriver.register("13900000002", "secret1");
-        // The friend link is made on the server before launch, so the contact page opens for an
+        third = AppDriver.register("13900000003", "secret1");
+        // The friend links are made on the server before launch, so a contact page opens for an
         // existing friend.
         AppDriver.im(other, "friend/add", "faccid", me.getYunxin_accid(), "type", "AddDirectly");
-        page = ContactPageTest.contactPage(AppDriver.launchMain(me), other.getYunxin_accid(), "user13900000002");
+        AppDriver.im(third, "friend/add", "faccid", me.getYunxin_accid(), "type", "AddDirectly");
+        main = AppDriver.launchMain(me);
+        page = ContactPageTest.contactPage(main, other.getYunxin_accid(), "user13900000002");
     }
 
     @After
@@ -97,34 +103,24 @@
 
     @Test
     public void chatBackgroundFromPresetsOrMyPicture() {
-        // The background for this friend is read back under this preference key after each choice.
-        String key = other.getYunxin_accid() + "background";
-        AppDriver.click(page, R.id.rl_background);
-        Activity set = AppDriver.next();
-        assertTrue(set instanceof SetBackgroundActivity);
-        AppDriver.click(set, R.id.rl_select);
-        Activity presets = AppDriver.next();
-        assertTrue(presets instanceof ChatBackgroundActivity);
+        Activity set = openSettings(page);
+        Activity presets = openPresets(set);
         // Pressing done with nothing selected must be refused with a toast asking for a
         // background.
         AppDriver.clickText(presets, "完成");
         ContactPageTest.toast("请选择背景");
-        RecyclerView grid = AppDriver.shown(presets, R.id.rv_img);
-        // The test waits for four preset tiles before clicking, so index 1 is the second tile.
-        AppDriver.await(() -> grid.getChildCount() == 4);
-        grid.getChildAt(1).performClick();
-        AppDriver.clickText(presets, "完成");
-        AppDriver.await(presets::isFinishing);
-        // The app must have stored the second entry of the server's preset list, the one clicked
-        // above.
-        String second = AppDriver.post("app/background").getAsJsonArray("data").get(1).getAsJsonObject().get("img").getAsString();
-        assertEquals(second, PreferenceUtils.INSTANCE.getString(key, null));
+        // The app must have stored the second entry of the server's preset list, the one clicked.
+        String second = choosePreset(presets, 1);
+        assertEquals(second, storedBackground(other));
+        // Nothing was chosen for the third user, who must not get this friend's background.
+        assertNull(storedBackground(third));
 
         // Picking one picture of my own uploads it. The stored value becomes a URL under the
         // server's uploads path and replaces the preset.
         AppDriver.pick(set, R.id.rl_phone, 1);
         AppDriver.await(set::isFinishing);
-        String mine = PreferenceUtils.INSTANCE.getString(key, null);
+        String mine = storedBackground(other);
+        assertNull(storedBackground(third));
         assertTrue(mine.startsWith(server.baseUrl() + "uploads/"));
         assertNotEquals(second, mine);
 
@@ -135,4 +131,54 @@
         ImageView background = chat.findViewById(R.id.iv_bg);
         AppDriver.await(() -> background.getDrawable() != null);
     }
+
+    @Test
+    public void eachFriendKeepsTheirOwnBackground() {
+        String forOther = choosePreset(openPresets(openSettings(page)), 1);
+        Activity thirdPage = ContactPageTest.contactPage(main, third.getYunxin_accid(), "user13900000003");
+        Activity set = openSettings(thirdPage);
+        String forThird = choosePreset(openPresets(set), 2);
+        // The presets must differ, or the checks below could pass on the other friend's value.
+        assertNotEquals(forOther, forThird);
+        assertEquals(forOther, storedBackground(other));
+        assertEquals(forThird, storedBackground(third));
+
+        // Replacing the third user's preset with my own picture leaves the second user's alone.
+        AppDriver.pick(set, R.id.rl_phone, 1);
+        AppDriver.await(set::isFinishing);
+        assertTrue(storedBackground(third).startsWith(server.baseUrl() + "uploads/"));
+        assertEquals(forOther, storedBackground(other));
+    }
+
+    /** Opens the background settings from a friend's contact page. */
+    private static Activity openSettings(Activity contact) {
+        AppDriver.click(contact, R.id.rl_background);
+        Activity set = AppDriver.next();
+        assertTrue(set instanceof SetBackgroundActivity);
+        return set;
+    }
+
+    /** Opens the preset list from the background settings. */
+    private static Activity openPresets(Activity set) {
+        AppDriver.click(set, R.id.rl_select);
+        Activity presets = AppDriver.next();
+        assertTrue(presets instanceof ChatBackgroundActivity);
+        return presets;
+    }
+
+    /** Chooses the preset tile at the index and returns the picture the server lists there. */
+    private static String choosePreset(Activity presets, int index) {
+        RecyclerView grid = AppDriver.shown(presets, R.id.rv_img);
+        // Waits for all four preset tiles, so the index means the same in the grid and in the list.
+        AppDriver.await(() -> grid.getChildCount() == 4);
+        grid.getChildAt(index).performClick();
+        AppDriver.clickText(presets, "完成");
+        AppDriver.await(presets::isFinishing);
+        return AppDriver.post("app/background").getAsJsonArray("data").get(index).getAsJsonObject().get("img").getAsString();
+    }
+
+    /** The background stored under the friend's own preference key, or null if none was chosen. */
+    private static String storedBackground(UserData friend) {
+        return PreferenceUtils.INSTANCE.getString(friend.getYunxin_accid() + "background", null);
+    }
 }
